Pasting and dropping only work when the source offers a Java string or the one Unicode byte stream. Plain text offered in any other form, such as a UTF-8 stream or a reader, comes back as null. A Unicode stream that starts with a byte order mark is read with the mark left in, or garbled if it is big-endian. `canPaste` also says no to a stream that can be read.

Accept any `text/plain` form the platform can decode, honour and drop byte order marks, and make `canPaste` agree. Strings, unmarked streams and null on failure must stay as they are.

`textFromTransferable` knows two forms today. It asks for `DataFlavor.stringFlavor` first, and otherwise for `DataFlavor.plainTextFlavor`, which it decodes by hand. If neither is supported, nothing assigns `text` and the method returns null. A source that has perfectly good plain text, but labels it as a UTF-8 stream or hands it out as a `Reader`, therefore looks the same as a source with no text at all.

The decoder has a narrower view than the flavor it serves. It combines every pair low byte first, which suits what this class itself writes, as the comment at the top says. The flavor only promises Unicode, though, and another source may well begin its stream with a byte order mark. The present loop treats that mark as an ordinary character and never lets it influence the order of the bytes.

The third gap is in `canPaste`, which returns only whether the string flavor is supported. Its own comment admits that contents offering just the plain-text stream report false, although `textFromTransferable` has a branch for exactly that. `TextEdit` guards an action with `canPaste() && !m_readonly`, so this answer decides whether readable text is usable there. If I widen the reader and leave this test alone, most of the gain never reaches a paste from the clipboard.

I keep the order of preference for the two forms already handled: string first, then the Unicode stream. Only when neither is on offer do I look further. That way no source that is read through one of these branches today moves to a different one, and the new lookup can only turn a former null into text.

For the lookup, `selectPlainText` walks the offered flavors, keeps those that are `text/plain` and that `isFlavorTextType` accepts, and lets `DataFlavor.selectBestTextFlavor` rank them two at a time. Taking the first match would be simpler, but a source might list an ASCII form ahead of a UTF-8 one and the text would lose characters for no reason. The platform already has a ranking for this, so I prefer it to a table of charsets of my own.

I deliberately do not pass the whole offered array to `selectBestTextFlavor`. That could settle on HTML or another markup type, and a text editor would then receive tags where the user expects words. Filtering on `text/plain` first keeps the result to real plain text, and a source with only HTML still gives null and a false `canPaste`.

Once a flavor is chosen, `getReaderForText` does the hard part. It copes with readers, strings, char arrays, streams and byte arrays, and it applies the charset named in the flavor. Writing that dispatch here would repeat the library. All that remains is a small loop, `readText`, which drains the reader and closes it in a `finally`, so a read that fails halfway does not leave the source open.

The existing Unicode branch stays a hand-written decoder and does not go through `getReaderForText` as well. For a charset of plain Unicode, Java's decoder probably assumes big-endian when there is no mark, while the stream this class produces is low byte first without one. Sending it down that road would garble our own text. So `decodeUnicode` keeps little-endian as the default and switches only when the first two bytes are FE FF.

Two examples show the difference. Take a source offering only a UTF-8 `text/plain` stream with the bytes 48 69. At present neither supported-flavor test matches, the result is null and `canPaste` is false. With the new code the flavor is selected, the reader yields "Hi" and `canPaste` is true. Now take a `plainTextFlavor` stream of FE FF 00 48 00 69. The present loop keeps len at 6 and produces the three characters U+FFFE, U+4800 and U+6900. The new code sees the mark, reads high byte first, gets U+FEFF, H and i, and after the mark is dropped returns "Hi".

The unmarked case has to come out exactly as before. For 48 00 69 00 00 00 the present code cuts len from 6 to 4 and makes two characters. The new decoder makes three, the last of them zero, and `stripMarks` removes that one, so the answer is again "Hi". A stream of only 00 00 still gives the empty string. Since the zero check now works on characters, the reader path can share it, and a source that leaves a terminator on its UTF-8 text gets the same treatment.

Short and odd streams need care, because null there comes from an exception and not from a test. An empty stream throws today on `bytes[len-1]`. In the new decoder the look at `bytes[0]` throws in its place, and I put a comment there so that nobody tidies it away. A single byte or an odd count still runs past the end of the array inside the loop. All of these land in the same `catch (Exception ex)` and come back as null.

One side effect deserves to be known. Text that truly begins with U+FEFF loses that character when it travels through the byte stream, because it cannot be told apart from a mark. Through the string flavor it survives, since that branch returns the string untouched. I find this acceptable, as the character has no visible meaning at the start of a text.

`canPaste` becomes the same three questions in the same order: string, Unicode stream, any selectable plain text. It looks only at what is offered and does not read the data, so a source can still promise text and then fail to deliver it. In that case `textFromClipboard` returns null as it can today, and the caller has to live with that already. For drops, it still has to be checked whether `TextEdit` refuses a drag on its own flavor test before it calls `textFromTransferable`; if so, that test needs widening separately.

Tests can use small `Transferable` stubs. They should pin UTF-8 only, a `Reader` only, HTML only giving null, an ASCII form listed before a UTF-8 one with a non-ASCII letter in the text, both byte order marks, and the unmarked stream with its terminator. An empty stream and a three-byte stream should both remain null. For `canPaste` the useful cases are the Unicode stream alone and UTF-8 alone, both true, which probably needs control over what `AtClipboard` returns.

@@ -2,8 +2,8 @@
  * Carries text to and from the system clipboard. Writing wraps a char array in a TextTransfer,
  * which hands the text out either as a String or as a stream of two bytes per char, low byte
  * first. Each form is converted and cached the first time it is requested. Reading takes the
- * String flavor when it is offered and otherwise decodes that byte stream back into a String,
- * giving null on any failure.
+ * String flavor when it is offered, then the Unicode byte stream, and failing both the best other
+ * text/plain form that the platform can decode, giving null on any failure.
  */
 package com.syrorio.rt.textedit;
 
@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 
 /**
  * Makes text available to the system clipboard as a string
@@ -42,6 +43,10 @@
 		return textFromTransferable(AtClipboard.getSystemClipboard().getContents(null));
 	}
 
+	/**
+	 * Returns the plain text that t carries, without byte order mark or zero terminator when it
+	 * does not come as a string. Gives null if there is no plain text or it cannot be read.
+	 */
 	public static String textFromTransferable(Transferable t)
 	{
 		String text= null;
@@ -56,36 +61,20 @@
 			{
 				text= (String) t.getTransferData(DataFlavor.stringFlavor);
 			}
+			else if (t.isDataFlavorSupported(DataFlavor.plainTextFlavor))
+			{
+				InputStream in= (InputStream) t.getTransferData(DataFlavor.plainTextFlavor);
+				AgByteBuffer bb = new AgByteBuffer(in);
+				in.close();
+				text= stripMarks(decodeUnicode(bb.toByteArray()));
+			}
 			else
 			{
-				if (t.isDataFlavorSupported(DataFlavor.plainTextFlavor))
+				DataFlavor flavor= selectPlainText(t);
+
+				if (flavor != null)
 				{
-					InputStream in= (InputStream) t.getTransferData(DataFlavor.plainTextFlavor);
-					AgByteBuffer bb = new AgByteBuffer(in);
-					in.close();
-					byte[] bytes=  bb.toByteArray();
-
-					int len = bytes.length;
-					// The writer below ends its stream with two zero bytes, so a trailing zero
-					// pair is dropped: "Hi" arrives as 48 00 69 00 00 00, len 6 becomes 4, and two
-					// chars result. A stream shorter than two bytes throws here, and the catch
-					// turns that into null.
-					if (bytes[len-1] == 0 && bytes[len-2] == 0)
-					{
-						// if the last 2 bytes are null,
-						// correct by decrementing the length 
-						// as below
-						len = len -2;
-					}
-					char[] chars= new char[len/2];
-					int out= 0;
-					
-					for (int i= 0; i < len; i += 2)
-					{
-						// combine a little-endian byte pair into one char
-						chars[out++]= (char) (((bytes[i + 1] & 0xff) << 8) + (bytes[i] & 0xff));
-					}
-					text= new String(chars);
+					text= stripMarks(readText(flavor.getReaderForText(t)));
 				}
 			}
 		}
@@ -97,8 +86,8 @@
 	}
 
 	/**
-	 * Looks only for the string flavor, so contents that offer just the plain-text stream report
-	 * false.
+	 * Tells whether the clipboard offers text in any form that textFromTransferable reads. Only
+	 * the offer is checked, the data itself is not fetched.
 	 */
 	public static boolean canPaste()
 	{
@@ -106,9 +95,81 @@
 
 		if (t != null)
 		{
-			return t.isDataFlavorSupported(DataFlavor.stringFlavor);
+			return t.isDataFlavorSupported(DataFlavor.stringFlavor)
+				|| t.isDataFlavorSupported(DataFlavor.plainTextFlavor)
+				|| selectPlainText(t) != null;
 		}
 		return false;
+	}
+
+	/**
+	 * Picks the best text/plain form on offer, or null when there is none that can be decoded.
+	 * Markup such as HTML is left out on purpose.
+	 */
+	private static DataFlavor selectPlainText(Transferable t)
+	{
+		DataFlavor[] offered= t.getTransferDataFlavors();
+		DataFlavor best= null;
+
+		for (int i= 0; i < offered.length; i++)
+		{
+			if (offered[i].isMimeTypeEqual("text/plain") && offered[i].isFlavorTextType())
+			{
+				best= (best == null) ? offered[i]
+					: DataFlavor.selectBestTextFlavor(new DataFlavor[] {best, offered[i]});
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Decodes two bytes per char, low byte first unless a big-endian byte order mark leads.
+	 */
+	private static String decodeUnicode(byte[] bytes)
+	{
+		// An empty stream throws here and an odd one in the loop; the caller turns both into null.
+		boolean bigEndian= bytes[0] == (byte) 0xfe && bytes[1] == (byte) 0xff;
+		int low= bigEndian ? 1 : 0;
+		char[] chars= new char[bytes.length / 2];
+		int out= 0;
+
+		for (int i= 0; i < bytes.length; i += 2)
+		{
+			chars[out++]= (char) (((bytes[i + 1 - low] & 0xff) << 8) + (bytes[i + low] & 0xff));
+		}
+		return new String(chars);
+	}
+
+	private static String readText(Reader in) throws IOException
+	{
+		StringBuffer sb= new StringBuffer();
+		char[] block= new char[1024];
+		int count;
+
+		try
+		{
+			while ((count= in.read(block)) != -1)
+			{
+				sb.append(block, 0, count);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Drops one leading byte order mark and one trailing zero char, the terminator that
+	 * getTransferData puts at the end of its stream.
+	 */
+	private static String stripMarks(String text)
+	{
+		int start= text.startsWith("\uFEFF") ? 1 : 0;
+		int end= text.endsWith("\0") ? text.length() - 1 : text.length();
+
+		return text.substring(start, end);
 	}
 
 	private DataFlavor[] m_Flavors= {DataFlavor.stringFlavor,
